The registration reply bean can't be handed from one screen or fragment to another. Today only the outgoing customer bean is Parcelable. The reply object that carries the new customer's Cusuuid and Id is a plain holder, so it cannot go into an Intent or Bundle. Any screen that wants to pass the reply on must unpack its two values into separate extras or keep them somewhere global.

The reply bean should travel between Android components the same way the send bean already does. JSON parsing of server replies must keep working exactly as it does now.

The outer class groups two nested beans. SendBean implements Parcelable: it has a writeToParcel that writes twelve values in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. ReceivedBean holds only a String Cusuuid and an int Id with getters and setters. Its own comment says it has neither Parcelable nor Serializable and so cannot go into an Intent or Bundle as it is. That is the gap: the bean that represents a successful registration is the one piece of this pair that cannot move between components.

The program parses replies straight into this type, for example with JSON.parseObject(result, CustomerInfoRegBean.ReceivedBean.class) and then reads getCusuuid() or the whole object. Once a screen has that object, forwarding it to the next activity or putting it in a fragment's arguments means copying Cusuuid and Id into two loose extras under made-up keys. The receiving side then rebuilds them by hand. Passing the object itself is cleaner, and the sibling bean already shows the pattern.

I will make ReceivedBean implement Parcelable, following SendBean's layout closely. describeContents returns 0, since neither field is a file descriptor. writeToParcel writes Cusuuid with writeString and then Id with writeInt. A protected constructor taking a Parcel reads them back in that order with readString and readInt. A public static final Parcelable.Creator<ReceivedBean> named CREATOR calls that constructor and supplies typed arrays from newArray. The import of Parcel and Parcelable is already at the top of the file, so nothing new has to be imported.

I considered Serializable as the lighter option, because it needs no hand-written read and write. I reject it for two reasons. First, the file has already chosen Parcelable for the other bean, so mixing mechanisms inside one grouping class would be odd. Second, Parcelable is the cheaper and more usual choice for Android extras. I also considered leaving the bean alone and adding a helper that splits it into extras. That just formalises the workaround and still leaves two keys to keep in sync on both ends.

One detail matters more than the Parcel code itself. ReceivedBean currently has no explicit constructor, so the compiler gives it an implicit public no-arg one. Adding a Parcel constructor removes that implicit one. The JSON parsing that creates ReceivedBean instances from server replies probably relies on a default constructor to instantiate the class before filling the fields. So I declare a public no-arg constructor explicitly, exactly as SendBean does. With that in place, every existing parse call and any direct new ReceivedBean() keeps compiling and behaving as today.

The field order on the wire is a choice I make once and must keep on both sides. I follow declaration order, Cusuuid first and Id second. Reading an int where a String was written, or the other way round, would not fail cleanly: it would hand the wrong bytes to the wrong field. So the comment on the Parcel constructor should say, as SendBean's does, that it must mirror writeToParcel.

Nulls and defaults need to survive the round trip. Cusuuid stays null until set, and writeString and readString carry a null through unchanged, so a reply without a Cusuuid comes back with null rather than an empty string. Id is a primitive, so an unset one is 0 before parceling and 0 after. I do not add validation or change the getters and setters. The bean should carry whatever the server sent, just as it does now.

Here is an example. Take a reply parsed into Cusuuid "abc" and Id 7. Today, handing that object to Intent.putExtra does not compile, because there is no overload for a plain object that is neither Parcelable nor Serializable. The caller has to write two extras. With the change, putExtra accepts the bean. The parcel holds the string "abc" followed by the int 7, and getParcelableExtra on the other side yields a new ReceivedBean whose getCusuuid() returns "abc" and getId() returns 7. A second example is a freshly constructed ReceivedBean with nothing set. It parcels as a null string and a 0, and comes back with getCusuuid() null and getId() 0, which is the same as the original.

The comments need to follow the code. The file header says SendBean can be passed as a Parcelable while ReceivedBean merely holds the reply. It also says writeToParcel and the Parcel constructor handle twelve values, a count that is only true of SendBean. I will reword it so both beans are described as Parcelable, with twelve values for SendBean and two for ReceivedBean. The comment above ReceivedBean says outright that it cannot go into an Intent or Bundle, which will be false, so it gets rewritten to say what the bean now supports. The no-arg constructor gets a short comment explaining why it must stay, so nobody deletes it as apparently redundant.

Nothing about SendBean changes. Its field order, its twelve reads and writes, and its CREATOR stay as they are, so anything already parceled with it or stored in the static holders elsewhere in the program is unaffected. ReceivedBean keeps its class name, its getters and setters, and its field names. Those names probably match the reply's JSON keys, so the parsed data stays the same. The change adds capabilities without removing or renaming anything a caller uses.

A test should pin down the round trip. Create a ReceivedBean with Cusuuid "abc" and Id 7, write it to a Parcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. Both getters should return the original values. A second case should use an untouched bean and check that null and 0 come back. A third should confirm that newArray(3) returns a ReceivedBean array of length 3. These need Robolectric or an instrumented test, since Parcel is a framework class.

Separately, a check that JSON parsing of a reply containing Cusuuid and Id still fills both fields guards the explicit no-arg constructor. If someone later removes it, that test fails before the screens that parse registration replies start failing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups the two message shapes for registering a customer. SendBean carries the outgoing customer
- * fields and can be passed between Android components as a Parcelable; ReceivedBean holds the
- * reply's Cusuuid and Id. SendBean's writeToParcel and its Parcel constructor handle the same
- * twelve values in the same order, because a Parcel stores values by position without names.
+ * fields and ReceivedBean holds the reply's Cusuuid and Id; both can be passed between Android
+ * components as Parcelables. Each bean's writeToParcel and its Parcel constructor handle the same
+ * values in the same order (twelve for SendBean, two for ReceivedBean), because a Parcel stores
+ * values by position without names.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
@@ -220,13 +221,21 @@
     }
 
     /**
-     * ReceivedBean is a plain holder without Parcelable or Serializable, so it cannot go into an
-     * Intent or Bundle as it is; Id reads 0 and Cusuuid null until set.
+     * ReceivedBean holds the registration reply. It implements Parcelable so a reply parsed in one
+     * component can be put into an Intent or Bundle and read in another; Id reads 0 and Cusuuid
+     * null until set, and both values come back unchanged after a parcel round trip.
      */
-    public static class ReceivedBean {
+    public static class ReceivedBean implements Parcelable {
         private String Cusuuid;
         private int Id;
 
+        /**
+         * Public no-arg constructor. It must stay: declaring the Parcel constructor below removes
+         * the implicit default one, and JSON parsing of server replies creates the bean through it.
+         */
+        public ReceivedBean() {
+        }
+
         public int getId() {
             return Id;
         }
@@ -242,5 +251,44 @@
         public void setCusuuid(String cusuuid) {
             this.Cusuuid = cusuuid;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes Cusuuid first and Id second; the Parcel constructor reads in exactly this
+            // order, so the two sides must be changed together.
+            dest.writeString(this.Cusuuid);
+            dest.writeInt(this.Id);
+        }
+
+        /**
+         * Rebuilds a reply by reading values back in writeToParcel's order, the string with
+         * readString and the int with readInt; a null Cusuuid comes back as null.
+         */
+        protected ReceivedBean(Parcel in) {
+            this.Cusuuid = in.readString();
+            this.Id = in.readInt();
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR when unparceling a ReceivedBean,
+         * so it must stay public static final with that name.
+         */
+        public static final Parcelable.Creator<ReceivedBean> CREATOR = new Parcelable.Creator<ReceivedBean>() {
+            @Override
+            public ReceivedBean createFromParcel(Parcel source) {
+                return new ReceivedBean(source);
+            }
+
+            @Override
+            public ReceivedBean[] newArray(int size) {
+                return new ReceivedBean[size];
+            }
+        };
     }
 }
